The score adapter used on the ability modify screen cannot show an evaluation that already has scores. Every item starts at 1, there is no way to hand saved scores in or read the current ones back, and on rebinding a recycled row the number is restored but the drag marker is not, so it can sit at another item's position. Loading a second list also appends to the old scores instead of starting fresh. Modifying an evaluation should open with the saved scores, each marker placed to match its score, and it should be possible to read or reset all scores.

Today the adapter keeps one score string per item in `scoreList`. `setList` fills it with "1" for every item, and a drag writes `1 + score` into the slot for that row. `onBindContentItemView` restores the text of `tv_score` from `scoreList` because rows are recycled. The marker is moved only inside `onDrag`, by setting a start margin on the drag view's layout params. Nothing on the bind path touches that margin, so a recycled row keeps whatever offset the previous item left behind while showing this item's number.

A second weakness sits in `setList`. It never clears `scoreList` before adding the "1" entries. Calling it again with a new list leaves the old entries at the front and appends new ones behind them, so position 0 of the new list reads the previous list's first score. For a screen whose purpose is to modify an existing evaluation, there is also no way in: scores can only be created by dragging from 1 upward, and outside code can only read them through the change listener.

The track geometry lives inline in `onDrag`. The origin is `orginX`, filled from the x17 dimension the first time any row is dragged and guarded by `isFirst`. That block also reads `ll_rule`'s screen location into an array that is never used. The right limit is screen width minus x26 minus x31, and the track length `n` is screen width minus twice x26 minus twice x31. The score is `division(x - orginX, n) * 4`, plus 1. To place a marker from a stored score I need the same numbers outside the drag callback, so I pull them into small private helpers: an origin getter that returns x17, a maximum-x getter, a track-length getter, a clamp that applies the two existing comparisons in their existing order, and a helper that applies a margin exactly as the drag does now. `onDrag` then calls these helpers, and the `orginX`/`isFirst` pair goes away. Their only job was to cache a constant dimension lazily, and the location lookup fed nothing. The comment that called the origin "set once and shared by every row" would become false, so the drag comment now simply says the origin is the fixed x17 dimension.

I keep the marker move exactly as it is today. It mutates the drag view's `LinearLayout.LayoutParams` and then passes that object to `ll_rule.setLayoutParams`. That looks unusual, but the layout probably relies on it, and the drag behaviour must not change. The new helper does the same two steps, so binding and dragging move the marker the same way.

The inverse of the drag formula is x = origin + (score − 1) / 4 · n, clamped to the track. With n = 400, a stored score of 2.0 gives origin + 100. Dragging to that spot gives division(100, 400) = 0.25, times 4 is 1, plus 1 is 2.0. That is the example in the existing comment, so it round-trips. On bind the row now reads its score once, sets the text, and moves the marker to `scoreToX` of that score. Under the current lines, a row that showed a marker at origin + 100 and is rebound to an item scored 1 keeps the marker at origin + 100 while reading 1. Under the new lines the marker goes back to the origin.

Rounding needs care. `division` rounds to two decimals and the margin is truncated to an int. A seeded 2.37 with n = 400 places the marker at origin + 137. If the user then nudges it there, the drag computes 0.3425, rounds to 0.34 and stores 2.36. That is acceptable, because the stored value changes only on an actual drag. Binding never writes back into `scoreList`, so a seeded score survives scrolling intact.

The seeding method takes `List<String>`, the same representation `scoreList` and the listener already use, so a caller can pass back exactly what it once received from `onChange`. Entries are matched by position. Entries beyond the item count are ignored, and items without an entry keep their current score. That makes the required order clear: call `setList` first, then the seed, and the doc comment says so. Unparseable, null or NaN values fall back to 1 instead of throwing. Today `Double.valueOf` on the bind path would crash the whole list for one bad string, and the new parse helper used on bind removes that risk as well. Seeded values are clamped to [1, 5], the range 1 + 4·fraction can express. Values outside it could not be produced by a drag anyway, and `scoreToX` clamps the marker to the track regardless.

Seeding does not call the change listener. The caller supplied the values and already knows them, and firing the listener during setup could make the screen think the user edited something. After seeding it calls `notifyDataSetChanged` so visible rows pick up the new numbers and marker positions.

A reader for the current scores returns a copy of `scoreList`, so outside code cannot change the adapter's state behind its back. The listener still receives the live list as before. I leave that alone because existing listeners may depend on it.

A reset puts every slot back to the default "1", refreshes the rows and does notify the listener. Unlike seeding, a reset is a user-visible change to the evaluation, and whatever the listener mirrors has to follow it. The default string becomes a constant next to the score bounds, and `setList` uses that constant too, so both paths agree on "1" exactly as it is written today.

`setList` clears `scoreList` before filling it. For the first call nothing changes, since the list starts empty. For a second call with three items after an earlier call with five, the current code ends with eight entries, the first five left over from before. The new code ends with three entries of "1".

In `onDrag`, the loop that walks the whole `scoreList` to find index `position` becomes a bounds check and a direct `set`. The effect is the same: the slot is written only when the position exists, and the listener receives the whole list afterwards. Nothing else in the drag path changes: the clamp comparisons, the division, the factor 4, the `1 + score` text and the stored string.

Callers keep working unchanged. The modify fragment constructs the adapter, calls `setList`, `setEnable` and `setScoreChangeListener`, and none of those signatures or defaults move. `setFlag`, `setPos`, the position listener and the ViewHolder bindings are untouched. One visible difference is on first bind. Rows now get their margin set explicitly to the x17 origin for a score of 1, where before they showed the layout's own initial margin. The layout probably uses the same dimension, but that still has to be checked against the item layout.

A test should pin down several things: a reloaded list has exactly as many scores as items, all "1"; seeded scores survive `setList`-then-seed and come back from the reader in order; bad or out-of-range seeds become 1 or are clamped to 5; reset reports to the listener while seeding does not. With a fixed screen width and dimensions, `scoreToX(2.0)` should equal origin plus a quarter of the track, and binding a recycled holder should move its marker to match the new item's score.

@@ -27,12 +27,14 @@
 
 /**
  * Footer-enabled variant of the fragment adapter. Items arrive through setList rather than the
- * constructor, and scores are held per position in scoreList.
+ * constructor, and scores are held per position in scoreList. Saved scores can be seeded with
+ * setScores after setList, and every bound row places its marker to match its score.
  */
 public class CapsEvaFragmentModifyAdapter extends CapsFooterAdapter<CapsContentBean.CapsBean> {
+    private static final String DEFAULT_SCORE = "1";
+    private static final double MIN_SCORE = 1;
+    private static final double MAX_SCORE = 5;
     private boolean isEnable = false;
-    private int orginX = 0;
-    private boolean isFirst=true;
     private OnScoreChangeListener scoreChangeListener;
     private List<String> scoreList = new ArrayList<>();
     private OnPositionListener positionListener;
@@ -52,6 +54,81 @@
         BigDecimal b = new BigDecimal(percent);
         percent = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return percent;
+    }
+
+    /**
+     * Leftmost marker offset, the fixed dimension x17.
+     */
+    private int getOriginX() {
+        return DimensUtil.getDimensValue(R.dimen.x17);
+    }
+
+    /**
+     * Rightmost marker offset: screen width - x26 - x31.
+     */
+    private int getMaxX() {
+        return ScreenUtils.getScreenWidth()-DimensUtil.getDimensValue(R.dimen.x26)-DimensUtil.getDimensValue(R.dimen.x31);
+    }
+
+    /**
+     * Track length: screen width - 2 * x26 - 2 * x31.
+     */
+    private double getTrackLength() {
+        double i = DimensUtil.getDimensValue(R.dimen.x31);
+        return ScreenUtils.getScreenWidth()-DimensUtil.getDimensValue(R.dimen.x26) * 2-2*i;
+    }
+
+    /**
+     * Clamps x to [origin, screen width - x26 - x31].
+     */
+    private float clampX(float x) {
+        if (x<=getOriginX()){
+            x=getOriginX();
+        }
+        if (x>=getMaxX()){
+            x=getMaxX();
+        }
+        return x;
+    }
+
+    /**
+     * Inverse of the drag formula score = 1 + (x - origin) / n * 4, clamped to the track.
+     */
+    private float scoreToX(double score) {
+        return clampX((float) (getOriginX() + (score - MIN_SCORE) / 4 * getTrackLength()));
+    }
+
+    private void moveMarker(ViewHolder viewHolder, float x) {
+        // The marker's parent must be a LinearLayout for this cast.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.dragImageView.getLayoutParams();
+        layoutParams.setMarginStart((int) x);
+        viewHolder.ll_rule.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads a stored score, falling back to 1 for missing or unreadable values.
+     */
+    private double parseScore(String value) {
+        if (value == null) {
+            return MIN_SCORE;
+        }
+        try {
+            double score = Double.valueOf(value);
+            return Double.isNaN(score) ? MIN_SCORE : score;
+        } catch (NumberFormatException e) {
+            return MIN_SCORE;
+        }
+    }
+
+    private double clampScore(double score) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
+    private double getScore(int position) {
+        if (position < 0 || position >= scoreList.size()) {
+            return MIN_SCORE;
+        }
+        return parseScore(scoreList.get(position));
     }
 
     public void setEnable(boolean enable) {
@@ -87,42 +164,28 @@
             viewHolder.tv_content.setText(Html.fromHtml(item.getContent()));
         }
         viewHolder.dragImageView.setEnableDrag(isEnable);
-        // Restores this item's stored score, since rows are recycled across positions.
-        viewHolder.tv_score.setText(DecimalUtil.getDoubleString(Double.valueOf(scoreList.get(position))));
+        // Restores this item's stored score and the marker position that matches it, since rows
+        // are recycled across positions.
+        double storedScore = getScore(position);
+        viewHolder.tv_score.setText(DecimalUtil.getDoubleString(storedScore));
+        moveMarker(viewHolder, scoreToX(storedScore));
         viewHolder.dragImageView.setDragListener(new DragView.DragListener() {
             @Override
             public void onDrag(float x) {
-                if (isFirst){
-                    int[] location = new int[2];
-                    viewHolder.ll_rule.getLocationOnScreen(location);
-                    // The origin is a fixed dimension, x17. It is set once and shared by every
-                    // row.
-                    orginX = DimensUtil.getDimensValue(R.dimen.x17);
-                    isFirst=false;
-                }
-                // Clamps x to [orginX, screen width - x26 - x31].
-                if (x<=orginX){
-                    x=orginX;
-                }
-                if (x>= ScreenUtils.getScreenWidth()-DimensUtil.getDimensValue(R.dimen.x26)-DimensUtil.getDimensValue(R.dimen.x31)){
-                    x= ScreenUtils.getScreenWidth()-DimensUtil.getDimensValue(R.dimen.x26)-DimensUtil.getDimensValue(R.dimen.x31);
-                }
-                // The marker's parent must be a LinearLayout for this cast.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.dragImageView.getLayoutParams();
-                layoutParams.setMarginStart((int) x);
-                viewHolder.ll_rule.setLayoutParams(layoutParams);
-                double i = DimensUtil.getDimensValue(R.dimen.x31);
+                // The origin is the fixed dimension x17, and x is clamped to
+                // [origin, screen width - x26 - x31].
+                int originX = getOriginX();
+                x = clampX(x);
+                moveMarker(viewHolder, x);
                 // n is the track length: screen width - 2 * x26 - 2 * x31. For example, n = 400
-                // and x - orginX = 100 gives 1 + 0.25 * 4 = 2.0.
-                double n = ScreenUtils.getScreenWidth()-DimensUtil.getDimensValue(R.dimen.x26) * 2-2*i;
-                double score = division((x - orginX), n)*4 ;
+                // and x - originX = 100 gives 1 + 0.25 * 4 = 2.0.
+                double n = getTrackLength();
+                double score = division((x - originX), n)*4 ;
                 viewHolder.tv_score.setText(DecimalUtil.getDoubleString(1 + score));
                 // Only the score at this row's position is replaced. The listener then gets the
                 // whole list.
-                for (int i1 = 0; i1 < scoreList.size(); i1++) {
-                    if (i1==position){
-                        scoreList.set(i1, String.valueOf(1 + score));
-                    }
+                if (position < scoreList.size()){
+                    scoreList.set(position, String.valueOf(1 + score));
                 }
                 if (scoreChangeListener!=null){
                     scoreChangeListener.onChange(scoreList);
@@ -153,12 +216,50 @@
         this.pos=pos;
     }
 
+    /**
+     * Seeds previously saved scores, matched to items by position. Call after setList. Entries
+     * beyond the item count are ignored, items without an entry keep their current score, and
+     * unreadable values fall back to 1. Values are clamped to [1, 5]. The score listener is not
+     * called.
+     */
+    public void setScores(List<String> scores){
+        if (scores!=null){
+            for (int i = 0; i < scoreList.size() && i < scores.size(); i++) {
+                scoreList.set(i, String.valueOf(clampScore(parseScore(scores.get(i)))));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current scores, one per item in list order.
+     */
+    public List<String> getScores(){
+        return new ArrayList<>(scoreList);
+    }
+
+    /**
+     * Puts every item back to the default score of 1 and tells the score listener.
+     */
+    public void resetScores(){
+        for (int i = 0; i < scoreList.size(); i++) {
+            scoreList.set(i, DEFAULT_SCORE);
+        }
+        notifyDataSetChanged();
+        if (scoreChangeListener!=null){
+            scoreChangeListener.onChange(scoreList);
+        }
+    }
+
     @Override
     public void setList(ArrayList<CapsContentBean.CapsBean> list) {
         super.setList(list);
+        // Starts from a fresh default score per item, so reloading the list never leaves
+        // scores of the previous list behind.
+        scoreList.clear();
         if (mList!=null&&mList.size()>0){
             for (int i=0;i<mList.size();i++){
-                scoreList.add("1");
+                scoreList.add(DEFAULT_SCORE);
             }
         }
     }
